The part of the extra-field callback that fills in zip64 values is harder to follow than the rule it implements. The same marker check is written out three times, with two of the copies carrying a redundant second read of the box, and records with an unknown id go through an empty branch. The header ids, the marker and the NTFS prefix length are bare numbers. Please restructure this so the zip64 rule is stated once and the numbers have a clear meaning. Read order, stored values, messages and return values must stay exactly the same.

The zip64 branch applies one rule to three boxes: if the box holds 4294967295, take the next long from the source and store it, otherwise leave the value alone. The present code spells that rule out separately for the compressed size, the uncompressed size and the local header offset. Each copy has its own box variable, its own value variable, its own comparison and its own store, so a reader has to compare the three to be sure they really agree.

They do agree in effect, but not in form. The compressed-size copy has no else branch. The other two have one, and all it does is assign the value variable from the same box it was loaded from a moment earlier. That makes it look as if the uncompressed size and the offset need different treatment. I find no such difference: in all three cases a value other than the marker is written back unchanged.

The dispatch on the header id has a similar problem. After the zip64 case comes a test for an id other than 10 with an empty body, and the NTFS handling sits in the else of that test. To learn which id means NTFS, one has to read a negative condition and then skip an empty block. Asking directly whether the id is the NTFS one expresses the same decision, and an unknown id simply falls through to the common Unit return.

I want the zip64 rule in one small private helper that takes a box and the source. It compares the box's value with the marker and, on a match, assigns the result of readLong to the box. The zip64 branch then becomes three calls, in the order the comment there already promises: compressed size, uncompressed size, offset. A loop over an array of boxes would be shorter still, but it would hide which position belongs to which field, and that order is the most important fact in this branch.

The helper can be static, since everything it touches arrives as an argument. I keep it to the field rule alone. The repeated-record and too-short rejections stay in invoke, because they report a message and return null from the callback itself; moving them out would require a success flag to be passed back for no real gain.

Take a zip64 record where the compressed size is 4294967295, the uncompressed size is 1000 and the offset is 4294967295. Today the first long goes to the compressed size, the uncompressed size is loaded, loaded again and stored as 1000, and the second long goes to the offset. With the helper, the first call reads one long, the second finds 1000 and does nothing, and the third reads the next long. The source is consumed by the same 16 bytes and all three boxes end with the same contents.

One detail worth preserving is when each store happens. The present code stores the compressed size before it looks at the uncompressed size, so if a later readLong fails, the earlier box already has its new value. Because the helper stores before it returns, that stays true. Another is that a long just read is not tested against the marker again: if the record itself supplies 4294967295, that number is kept, both now and afterwards.

The only differences in memory traffic are that a box without the marker is no longer written with its own value, and that the uncompressed size and the offset are no longer read a second time in that case. For a plain mutable holder used during a single parse that makes no difference to the caller. It would matter only if another thread changed the box in between, which is probably not how these boxes are used.

For the numbers, I add private constants for the two header ids, the marker and the length of the NTFS prefix. The prefix length earns a name most clearly, because 4 appears three times with one meaning: the minimum length test, the skip, and the subtraction that gives the length handed to readExtra. These have to agree, and a single constant makes that agreement explicit. I declare it as a long because both the data length and the skip argument are longs, so the arithmetic and the cast to int are unaffected.

Checking the NTFS path with values: a data length of 32 skips 4 bytes and passes 28 on, a length of 4 skips 4 and passes 0, and a length of 3 is reported as too short and returns null. All three come out the same with the named length. The explanation of what 0xFFFFFFFF means moves to the marker constant, while the comment about the fixed read order stays next to the calls it describes.

Tests should pin down behaviour rather than structure. The useful cases are every combination of marker and ordinary value across the three boxes, with distinct longs in the source so that a swapped order shows up, plus a check of how many bytes remain afterwards. Beyond that, an unknown id should return Unit and leave the source untouched, a second zip64 record should still report its message and return null, and NTFS lengths of 3 and 4 should fall on either side of the limit.

@@ -11,6 +11,13 @@
 import kotlin.Unit;
 
 public final class Zip64ExtraReader extends LambdaBase2 implements Function2 {
+    private static final int ZIP64_HEADER_ID = 1;
+    private static final int NTFS_HEADER_ID = 10;
+    // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
+    private static final long ZIP64_MARKER = 4294967295L;
+    // Length of the prefix that is skipped before the rest of an NTFS record is parsed.
+    private static final long NTFS_PREFIX_LENGTH = 4L;
+
     public final BooleanHolder $zip64Seen;
     public final long $minZip64Length;
     public final LongBox $compressedSize;
@@ -40,7 +47,7 @@
         long longValue = ((Number) p2).longValue();
         ByteSource source = this.$source;
         // A rejected record reports a message and returns null instead of Unit.
-        if (intValue == 1) {
+        if (intValue == ZIP64_HEADER_ID) {
             BooleanHolder zip64Seen = this.$zip64Seen;
             if (zip64Seen.value) {
                 logger.report("bad zip: zip64 extra repeated");
@@ -54,46 +61,34 @@
                 logger.report("bad zip: zip64 extra too short");
                 return null;
             }
-            // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
-            LongBox compressedSize = this.$compressedSize;
-            long compressed = compressedSize.value;
             // The reads happen in a fixed order, compressed size, then uncompressed size, then
             // offset, and each reads 8 bytes only when its field holds the marker; a field of 1000
             // stays 1000 and reads nothing.
-            if (compressed == 4294967295L) {
-                compressed = source.readLong();
-            }
-            compressedSize.value = compressed;
-            LongBox uncompressedSize = this.$uncompressedSize;
-            long uncompressed = uncompressedSize.value;
-            if (uncompressed == 4294967295L) {
-                uncompressed = source.readLong();
-            } else {
-                uncompressed = uncompressedSize.value;
-            }
-            uncompressedSize.value = uncompressed;
-            LongBox localHeaderOffset = this.$localHeaderOffset;
-            long offset = localHeaderOffset.value;
-            if (offset == 4294967295L) {
-                offset = source.readLong();
-            } else {
-                offset = localHeaderOffset.value;
-            }
-            localHeaderOffset.value = offset;
-        } else if (intValue != 10) {
-        } else {
+            readZip64Field(this.$compressedSize, source);
+            readZip64Field(this.$uncompressedSize, source);
+            readZip64Field(this.$localHeaderOffset, source);
+        } else if (intValue == NTFS_HEADER_ID) {
             // The first 4 bytes are skipped and the rest go to readExtra, for example 28 bytes of
             // a 32-byte record; its NtfsExtraReader fills the time boxes.
-            if (longValue < 4) {
+            if (longValue < NTFS_PREFIX_LENGTH) {
                 logger.report("bad zip: NTFS extra too short");
                 return null;
             }
-            source.skip(4L);
+            source.skip(NTFS_PREFIX_LENGTH);
             ObjectBox<Long> atime = this.$atime;
             ObjectBox<Long> ctime = this.$ctime;
             ObjectBox<Long> mtime = this.$mtime;
-            ZipExtraFields.readExtra(source, (int) (longValue - 4), new NtfsExtraReader(source, mtime, atime, ctime));
+            ZipExtraFields.readExtra(source, (int) (longValue - NTFS_PREFIX_LENGTH), new NtfsExtraReader(source, mtime, atime, ctime));
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces a field that holds the marker with the next 64-bit value of the source. Any other
+    // value is kept and nothing is read. The value read is stored as it is, even if it equals the
+    // marker.
+    private static void readZip64Field(LongBox field, ByteSource source) {
+        if (field.value == ZIP64_MARKER) {
+            field.value = source.readLong();
+        }
+    }
 }
